Row binding in the business-sector adapter is harder to read than it needs to be. The widget lookup, the rules for the change arrow and the wording of the change text are all spelled out inside getView. The rising and falling cases repeat the same steps and differ only in the picture. The row's widget holder is also created empty and filled in from outside. Please simplify this so each rule is stated once and getView reads as a short outline. Every row must look exactly as it does today, including recycled rows and records that fail to parse.

getView currently does several jobs in one body. It inflates the row, finds four widgets, converts the last change, colours the text, picks an arrow, and sets the name, the price and the combined change text. None of that is wrong, but the main line of the method is buried under detail, and anyone adjusting one rule has to read past the others to find it.

The clearest repetition is in the arrow handling. The branch for change < 0 and the branch for change > 0 both make imageChange visible and then set an image, and the only difference is red_arrow against green_arrow. A third branch hides the view. There are really two decisions here, whether an arrow is shown and which one it is, and the three branches mix them. I want one visibility call and one image call, gathered in a small showArrow method.

The condition for showing the arrow needs care. Writing it as change != 0 is tempting, but it is not equivalent. Double.valueOf accepts the text "NaN", and for that value both present comparisons are false, so the arrow is hidden. NaN != 0 is true, so the shorter test would reveal an arrow on such a row, and the green one at that. I therefore keep change < 0 || change > 0 as the test, held in a local called hasArrow, which reproduces the present outcome for every double, negative zero included.

Two values show the match. With a last change of "-1.5", the present lines take the first branch, make the view visible and set red_arrow; the new lines compute hasArrow as true, set VISIBLE, and choose red_arrow because the value is below zero. With "0", the present lines fall to the last branch and set GONE without touching the image; the new lines get hasArrow false, set GONE and skip the image call. A positive value such as "2" gives VISIBLE and green_arrow both ways.

Recycling is the reason visibility must be written on every bind, and the existing comment says so. A row that last showed a falling record may be reused for an unchanged one, and without an explicit GONE it would keep the old arrow. The single setVisibility call runs unconditionally, so that guarantee is easier to see than when it is spread over three branches. I move the comment next to the code it explains and reword it to speak of every call instead of every branch.

The holder is the second awkward spot. It is created with no content, and getView then assigns each field after inflating the layout, so for a few lines there is a holder whose widgets are all null. Giving ViewHolder a constructor that takes the inflated row puts the lookups beside the fields they fill and lets those fields be final. The row has to be inflated before the holder is built, so those two steps swap order, which has no visible effect because the empty holder did nothing in between. The tag is still set right afterwards, and the reuse path still reads it back with getTag.

The third piece is the change text, made from the formatted change followed by the formatted rate in brackets. I move it into getChangeText, which takes the record and the already converted change. Passing the record keeps the call short and leaves the rate conversion together with its formatting. The change itself is handed over as a double so it is still converted only once, as the binding does now for the colour, the arrow and the text.

Failure behaviour deserves as much attention as the normal path, because the catch block deliberately leaves a row partly bound. Suppose the change is "-1.5" and the rate is text that does not parse. At present the colour, the arrow, the name and the price are already set when the exception arrives, and the change text keeps whatever it held before. getChangeText throws from the same point in the sequence, before setText is reached, so the same partial row results. For that reason I leave the order of the binding steps alone and do not gather the colour and the text together, even though both concern the same widget.

I considered moving the whole try body into a bind method on the holder. That would shift more code without removing more repetition, and the holder would then need the position for the name as well as the record. The name and price lines are already one step each, so they stay where they are. Nothing outside the class is affected: MarKetInfoActivity builds the adapter with a context and a list and calls setData, and neither the constructor nor that method changes.

A test worth having would bind rows with a negative, a zero and a positive change and check visibility and drawable, then rebind a falling row to a zero record and expect the arrow to be hidden. A "NaN" change should also hide it, which pins the condition against a later shortening. One more case with a valid change and an unparseable rate should confirm that the arrow and price are updated while the change text is left alone.

@@ -39,12 +39,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.market_info_items_new, parent, false);
-            mHolder.name = (AutofitTextView) convertView.findViewById(R.id.market_info_items_new_txtName);
-            mHolder.close = (AutofitTextView) convertView.findViewById(R.id.market_info_items_new_txtClose);
-            mHolder.change = (AutofitTextView) convertView.findViewById(R.id.market_info_items_new_txtChange);
-            mHolder.imageChange = (ImageView) convertView.findViewById(R.id.market_info_items_new_imgChange);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -55,26 +51,13 @@
             double change = Double.valueOf(item.getLastchange());
             mHolder.change.setTextColor(mContext.getResources().getColor(
                     Utils.getStockColor(Utils.getPriceTrend(change))));
-            // Below zero shows the red arrow, above zero the green one, and exactly zero hides it.
-            // Visibility is set on every branch because a recycled row may still show the previous
-            // record's arrow.
-            if (change < 0) {
-                mHolder.imageChange.setVisibility(View.VISIBLE);
-                mHolder.imageChange.setImageResource(R.drawable.red_arrow);
-            } else if (change > 0) {
-                mHolder.imageChange.setVisibility(View.VISIBLE);
-                mHolder.imageChange.setImageResource(R.drawable.green_arrow);
-            } else {
-                mHolder.imageChange.setVisibility(View.GONE);
-            }
+            showArrow(mHolder.imageChange, change);
             // Records past the end of the name list get an empty name instead of an index error.
             // With 10 names, the row at position 10 has no label.
             mHolder.name.setText(position < Utils.nameBusiness.size() ? Utils.nameBusiness.get(position) : "");
             // The last price is shown as received, without formatting.
             mHolder.close.setText(item.getLastprice());
-            // Shown as "change (rate)".
-            mHolder.change.setText(Utils.formatPrice(change)
-                    + " (" + Utils.formatPriceRate(Double.valueOf(item.getLastrate())) + ")");
+            mHolder.change.setText(getChangeText(item, change));
         } catch (Exception e) {
             // A parse failure leaves the row partly bound, as in MarKetInfoItemsAdapter.
             e.printStackTrace();
@@ -82,10 +65,34 @@
         return convertView;
     }
 
+    // Below zero shows the red arrow, above zero the green one, and anything else (zero or NaN)
+    // hides it. Visibility is set on every call because a recycled row may still show the previous
+    // record's arrow.
+    private void showArrow(ImageView arrow, double change) {
+        boolean hasArrow = change < 0 || change > 0;
+        arrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        if (hasArrow) {
+            arrow.setImageResource(change < 0 ? R.drawable.red_arrow : R.drawable.green_arrow);
+        }
+    }
+
+    // Shown as "change (rate)".
+    private String getChangeText(DSO380010_RECV item, double change) {
+        return Utils.formatPrice(change)
+                + " (" + Utils.formatPriceRate(Double.valueOf(item.getLastrate())) + ")";
+    }
+
     private class ViewHolder {
-        private AutofitTextView name;
-        private AutofitTextView close;
-        private AutofitTextView change;
-        private ImageView imageChange;
+        private final AutofitTextView name;
+        private final AutofitTextView close;
+        private final AutofitTextView change;
+        private final ImageView imageChange;
+
+        private ViewHolder(View row) {
+            name = (AutofitTextView) row.findViewById(R.id.market_info_items_new_txtName);
+            close = (AutofitTextView) row.findViewById(R.id.market_info_items_new_txtClose);
+            change = (AutofitTextView) row.findViewById(R.id.market_info_items_new_txtChange);
+            imageChange = (ImageView) row.findViewById(R.id.market_info_items_new_imgChange);
+        }
     }
 }
